The screen-scale test claims that the XY scale takes the smaller of the width and height scales, and that both scales stop at 1.0. Neither of its two screens can show that. At 640x400 the smaller scale is also the width scale. At 1280x720 both scales stop at 1.0. A start that always used the width scale for XY would pass unnoticed, yet it would push the bottom of an 800x480 layout off a wide, low screen. The tests should pin the rule on screens where the width scale and the smaller scale differ, including after the cap. A failure should also say which scale is wrong.

The scale test starts the game twice. The first start is at "w640dp-h400dp-mdpi", where it expects a width scale of 0.8, a height scale of 400/480, and an XY scale of 0.8. The second start is at "w1280dp-h720dp-mdpi", where it expects 1.0 for all three. The comment above the first block says outright that the XY scale "takes the smaller". That is the rule the test means to guard, and the two screens it picks cannot tell that rule apart from a simpler wrong one.

At 640x400 the width scale, 0.8, is smaller than the height scale, about 0.833. So "the smaller" and "the width scale" both give 0.8. At 1280x720 the width scale is 1.6 and the height scale is 1.5, and both stop at 1.0, so any way of picking between them gives 1.0. An implementation that set XY to the width scale and ignored the height would pass both blocks. On a wide, low screen such as 800x400, that implementation would give XY 1.0. A layout drawn for 480 rows would then be laid out at full size in 400 rows, and it would run off the bottom. The test reads as if it guards against this, but it does not. That false confidence is the defect I want to fix.

The fix is to add screens where the two candidate rules give different answers. The cleanest one is 800x400 at mdpi. Its width scale is exactly 800/800 = 1.0, so no cap is involved at all. Its height scale is 400/480 ≈ 0.833. The expected XY is 0.833. Under the wrong rule it would be 1.0. I keep this in its own test, so that a failure there points straight at the smaller-scale rule and not at the cap.

The second interaction worth pinning is the order of the cap and the comparison. At 1280x400 the raw width scale is 1.6, capped to 1.0, and the height scale stays at 0.833. The XY scale should be 0.833. An implementation that capped XY separately but based it on the width would give 1.0. One that compared the raw scales and then capped would give 0.833, which is the same answer, and that is fine because both are correct for the rule as stated. What this case catches is the width-only rule hiding behind the cap. It is exactly what the existing 1280x720 point cannot catch, because there the height was also over the limit.

The existing test also checks that a second start updates the SystemData fetched before it, in place. It only checks this upwards, from 0.8 to 1.0. A start that raised the scales but never lowered them, for example by keeping a maximum across starts, would pass. So I add a third test that starts at 1280x720, keeps the SystemData it gets, restarts at 800x400, and expects the same object to show a width of 1.0, a height of 400/480 and an XY of 400/480. This reuses the same sequence of calls the existing test already makes, setQualifiers followed by Game.start twice. It stays within what the test class already relies on working, and the @After hook still calls Game.forget between tests.

I deliberately avoid widths between 800 and 1000 pixels and densities above mdpi. The test name mentions "UpTo1000PixelsWide", but nothing in the assertions says what a width in that band should produce, and the comments only speak of the 800x480 base and the stop at 1.0. A screen such as 960 wide would force me to guess at a rule the test does not state. All my new screens are either exactly 800 wide or well past the cap at 1280, and all are at mdpi, where the existing comment already establishes that a dp is a pixel. Every expected value follows from the two stated rules alone.

With four screens now checked, three assertEquals lines per screen would get noisy. They also fail without saying which scale was off, since each message would just read "expected 0.8 but was 1.0". I introduce a small private helper that takes the SystemData and the three expected values. It asserts width, height and XY with the same 0.001 tolerance as today, and labels each as "width scale", "height scale" or "XY scale". The two existing triples switch to this helper with the same expected values, so no check is loosened. The only observable difference is the failure message. The helper lives at the end of the class and touches nothing outside the test.

I also amend the comment on the 640x400 block. It stays true that the XY scale takes the smaller, 0.8. I add that at this point the smaller is also the width scale, so the point alone cannot tell the two rules apart. That explains why the new tests exist and stops a later reader from thinking this block is the guard.

For concrete values: at 640x400 the expected scales stay width 0.8, height 0.8333, XY 0.8, as today. At 800x400 they are width 1.0, height 0.8333, XY 0.8333, where a width-only rule would report an XY of 1.0 and fail with "XY scale". At 1280x400 they are width 1.0, height 0.8333, XY 0.8333 again. At 1280x720 all three stay 1.0, as today. The downward restart goes from 1.0, 1.0, 1.0 to 1.0, 0.8333, 0.8333 on the same object.

Nothing outside the scale tests changes. The login, city art, stored-account and no-network tests keep their assertions as they stand. The new tests need no imports beyond those already present: RuntimeEnvironment, AppData, SystemData and the static assertEquals, with Game used unimported from the same package. The test names describe the rule each one pins, so a red run reads as a statement about the scaling logic rather than about a screen size.

@@ -61,21 +61,50 @@
 	@Test
 	public void screenScaleIsAgainst800x480UpTo1000PixelsWide() {
 		// At mdpi a dp is a pixel. Width scale is 640/800 = 0.8 and height scale is 400/480 ≈
-		// 0.833; the XY scale takes the smaller, 0.8.
+		// 0.833; the XY scale takes the smaller, 0.8. Here the smaller is also the width scale, so
+		// this point alone cannot tell the two apart; the tests below pick screens where they differ.
 		RuntimeEnvironment.setQualifiers("w640dp-h400dp-mdpi");
 		Game.start();
 		SystemData system = AppData.getInstance().getSystemData();
-		assertEquals(0.8f, system.getScaleWidth(), 0.001f);
-		assertEquals(400 / 480f, system.getScaleHeight(), 0.001f);
-		assertEquals(0.8f, system.getScaleXY(), 0.001f);
+		assertScales(system, 0.8f, 400 / 480f, 0.8f);
 
 		// Scales stop at 1.0 even though 1280/800 = 1.6 and 720/480 = 1.5. The SystemData fetched
 		// before this start is read again, so a start has to update that object in place.
 		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-mdpi");
 		Game.start();
-		assertEquals(1.0f, system.getScaleWidth(), 0.001f);
-		assertEquals(1.0f, system.getScaleHeight(), 0.001f);
-		assertEquals(1.0f, system.getScaleXY(), 0.001f);
+		assertScales(system, 1.0f, 1.0f, 1.0f);
+	}
+
+	@Test
+	public void xyScaleTakesTheHeightScaleWhenThatIsTheSmaller() {
+		// Width scale is 800/800 = 1.0 and height scale is 400/480 ≈ 0.833. A wide, low screen has
+		// to shrink to its height, or the bottom of an 800x480 layout would fall off the screen.
+		RuntimeEnvironment.setQualifiers("w800dp-h400dp-mdpi");
+		Game.start();
+		assertScales(AppData.getInstance().getSystemData(), 1.0f, 400 / 480f, 400 / 480f);
+	}
+
+	@Test
+	public void xyScaleComparesTheScalesAfterTheyStopAtOne() {
+		// Only the width passes the limit: 1280/800 = 1.6 stops at 1.0, while 400/480 ≈ 0.833
+		// stays. The XY scale is still the smaller, 0.833, and not the capped width scale.
+		RuntimeEnvironment.setQualifiers("w1280dp-h400dp-mdpi");
+		Game.start();
+		assertScales(AppData.getInstance().getSystemData(), 1.0f, 400 / 480f, 400 / 480f);
+	}
+
+	@Test
+	public void aLaterStartCanLowerTheXyScaleAgain() {
+		// The in-place update has to work downwards too: after a screen where every scale stops at
+		// 1.0, a start on a low screen brings the same SystemData back to the height scale.
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-mdpi");
+		Game.start();
+		SystemData system = AppData.getInstance().getSystemData();
+		assertScales(system, 1.0f, 1.0f, 1.0f);
+
+		RuntimeEnvironment.setQualifiers("w800dp-h400dp-mdpi");
+		Game.start();
+		assertScales(system, 1.0f, 400 / 480f, 400 / 480f);
 	}
 
 	@Test
@@ -109,4 +138,11 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(GameServer.get().sent().isEmpty());
 	}
+
+	/** Checks the three scales a start leaves in {@code system}, naming the one that is off. */
+	private static void assertScales(SystemData system, float width, float height, float xy) {
+		assertEquals("width scale", width, system.getScaleWidth(), 0.001f);
+		assertEquals("height scale", height, system.getScaleHeight(), 0.001f);
+		assertEquals("XY scale", xy, system.getScaleXY(), 0.001f);
+	}
 }
